The banner's pause and resume handling only follows the game activity. Hiding the banner does nothing to the ad view itself, so a hidden banner keeps refreshing and requesting ads nobody can see. When the activity comes back to the foreground, the view is resumed even if the banner is hidden. A freshly loaded banner also runs before it is ever shown.

The ad view should run only while the banner is shown and the activity is in the foreground, and be paused otherwise. Pause and resume calls on the view should stay balanced.

Today the class passes the view to the base class in showBanner and hideBanner, and that is all those two methods do. Lifecycle handling lives entirely in onPause and onResume. They call m_view.pause() and m_view.resume() directly whenever the activity event arrives, guarded only by a null check on m_view. The view's own running state therefore tracks the activity and nothing else.

That causes a mismatch. A PublisherAdView that is not paused keeps its refresh cycle going. Suppose the game hides the banner during gameplay and leaves it hidden for minutes. The view goes on loading new creatives the whole time, which wastes requests and probably counts impressions that were never visible. The activity events make it worse. Take a banner that is hidden when the user switches away and comes back. onPause calls pause() and onResume calls resume(), so the hidden banner starts running again. The same is true right after construction: the provider creates the banner from an already loaded view, and nothing pauses it before the game decides to show it.

What I want is a single rule. The view runs exactly when the banner is shown and the activity is not paused. Two inputs decide this, so I keep two booleans, m_shown and m_activityPaused. A third, m_viewPaused, remembers what I last told the view. All three change only on the UI thread, which is where m_view is already cleared in destroyBanner. Confining them there means I need neither volatile nor locking.

One private helper, updateViewState, applies the rule. It returns early when m_view is null, so it inherits the existing destroy semantics. It computes whether the view should run. It calls resume() only when the view should run and is currently paused, and pause() only when it should not run and is not paused. The m_viewPaused flag keeps the pause and resume calls on the view strictly alternating. Without it, a hide followed by an activity pause would call pause() twice. A later activity resume, with the banner still hidden, would then call pause() a third time. I would rather not rely on how the SDK treats unbalanced calls.

I considered a smaller fix: keep the direct pause()/resume() calls in onPause and onResume and add a pause() to hideBanner and a resume() to showBanner. That breaks on combinations. With it, an onResume while the banner is hidden still resumes the view, and a showBanner while the app is in the background resumes it too early. The code already has two independent sources of "should this run", so deriving the state from both in one place is the only version that stays correct in every order of events. It also keeps each entry point tiny: set one flag, call the helper.

Each entry point posts its work through runOnUiThread, as the constructor and destroyBanner already do. showBanner and hideBanner may be called from the native side on another thread. The view must only be touched on the UI thread anyway, and posting there keeps the flags confined. The calls to super.showBanner and super.hideBanner stay exactly where they are and receive the same m_view. The base class probably queues its own UI work, so my Runnable follows it in order. The activity events are probably delivered on the UI thread. If the base runOnUiThread runs the Runnable inline when already on that thread, onPause still pauses the view synchronously, as it does today.

The constructor's Runnable is the natural place to settle the initial state. m_shown starts false, so calling updateViewState right after attaching the listener pauses the freshly loaded view until showBanner arrives. Runnables posted from the same thread run in order. Because the constructor's Runnable is posted before any showBanner can be called on the new object, the first showBanner resumes the view rather than racing the initial pause.

Destroy interacts cleanly with all this. destroyBanner's Runnable removes and destroys the view and sets m_view to null. Any show, hide, pause or resume Runnable that runs afterwards only flips a flag, and the helper then returns because the view is gone. The old comment in onResume said pause and resume do nothing once the view is null. That is still true, but it now happens inside the helper, so I reword it. I also rewrite the class header. It said the pause and resume handlers forward events "to the view", which is no longer accurate, and it should state the new visibility rule.

A worked example for the current code: load, show, hide, then the user leaves and returns. The view is never paused by hide. onPause calls pause() and onResume calls resume(), so after returning the hidden banner is running and refreshing.

The same sequence with the new rule. Construction sets m_shown=false and m_activityPaused=false, so the view is paused (m_viewPaused=true). showBanner makes m_shown=true and resumes it. hideBanner makes m_shown=false and pauses it. onPause sets m_activityPaused=true, but the view is already paused, so no call is made. onResume clears the flag, but with m_shown still false the view stays paused. Only the next showBanner resumes it.

A second example. The banner is shown while the activity is in the background, which could happen if native code reacts to a timer. Before, the view simply kept whatever state the last activity event left, which was paused, and showing it changed nothing. With the rule, m_activityPaused=true, so the show leaves the view paused. The following onResume finds m_shown=true and resumes it exactly once.

Nothing a caller uses changes. The constructor signature is the same for the provider, showBanner and hideBanner keep their names, and click reporting through DfpAdListener is untouched. Tests should pin down a few things. After construction and before any show, the view has had pause() called once. Show then hide yields resume then pause. Hide, activity pause, activity resume yields no further calls. Show while paused defers resume until the activity resumes. Any of these after destroy makes no call on the view at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already loaded PublisherAdView as a regular banner and reports each ad-opened event to
- * the base class as a click. Showing and hiding pass the current view to the base class.
- * Destroying removes and destroys the view on the UI thread and then sets the field to null, so
- * later pause, resume or destroy calls skip the view. Handlers for game-activity destroy, pause
- * and resume events forward those events to the destroy path and to the view.
+ * the base class as a click. Showing and hiding pass the current view to the base class and also
+ * let the view run only while the banner is shown and the game activity is in the foreground, so
+ * a hidden banner does not keep refreshing ads. Destroying removes and destroys the view on the UI
+ * thread and then sets the field to null, so later pause, resume or destroy calls skip the view.
+ * Handlers for game-activity destroy, pause and resume events forward those events to the destroy
+ * path and to that visibility-aware pause logic.
  */
 package com.ixvotix.dfp.regularbanner;
 
@@ -28,6 +30,23 @@
      * later access checks for null.
      */
     private PublisherAdView m_view;
+
+    /**
+     * Whether showBanner was called more recently than hideBanner. Read and written only on the UI
+     * thread.
+     */
+    private boolean m_shown = false;
+
+    /**
+     * Whether the game activity is paused. Read and written only on the UI thread.
+     */
+    private boolean m_activityPaused = false;
+
+    /**
+     * Whether pause was called on the view without a matching resume, so calls to the view stay
+     * balanced. Read and written only on the UI thread.
+     */
+    private boolean m_viewPaused = false;
 
     /**
      * Counts the opening of the ad as a click and forwards it through the base class onClick.
@@ -57,6 +76,8 @@
             @Override
             public void run() {
                 m_view.setAdListener(new DfpAdListener());
+                // Not shown yet, so the view stays paused until showBanner.
+                updateViewState();
             }
         });
     }
@@ -83,6 +104,28 @@
         });
     }
 
+    /**
+     * Pauses or resumes the view so that it runs only while the banner is shown and the activity
+     * is in the foreground. Must be called on the UI thread; does nothing once the view is gone.
+     */
+    private void updateViewState() {
+        if (m_view == null) {
+            return;
+        }
+
+        boolean shouldRun = m_shown && !m_activityPaused;
+
+        if (shouldRun && m_viewPaused) {
+            ZLog.c(TAG, "resume view");
+            m_view.resume();
+            m_viewPaused = false;
+        } else if (!shouldRun && !m_viewPaused) {
+            ZLog.c(TAG, "pause view");
+            m_view.pause();
+            m_viewPaused = true;
+        }
+    }
+
     @Subscribe
     public void onDestroy(GameActivityOnDestroyCalled event) {
         destroyBanner();
@@ -92,6 +135,14 @@
         ZLog.c(TAG, "hide");
 
         super.hideBanner(m_view);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_shown = false;
+                updateViewState();
+            }
+        });
     }
 
     @Override
@@ -101,21 +152,37 @@
         ZLog.c(TAG, "show");
 
         super.showBanner(m_view);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_shown = true;
+                updateViewState();
+            }
+        });
     }
 
     @Subscribe
     public void onResume(GameActivityOnResumeCalled event) {
-        // The view is null once destroyBanner's Runnable has run, and then pause and resume do
-        // nothing.
-        if (m_view != null) {
-            m_view.resume();
-        }
+        // The view is null once destroyBanner's Runnable has run, and then updateViewState, and
+        // so pause and resume, do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activityPaused = false;
+                updateViewState();
+            }
+        });
     }
 
     @Subscribe
     public void onPause(GameActivityOnPauseCalled event) {
-        if (m_view != null) {
-            m_view.pause();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activityPaused = true;
+                updateViewState();
+            }
+        });
     }
 }
